When a postage address is on the make-offer form and is then withdrawn, the form and the offer disagree. Calling showShippingAddress with null drops the details that would be sent, but the old address and delivery price stay on screen, so the buyer believes delivery is included. The reverse happens when the form is bound to a dialog that does not allow shipping: the section is hidden, yet an earlier address is still sent. In both cases the address should be gone from the form and from the offer, and the section should again invite the buyer to pick one.

The shipping section has two halves that ought to move together: the views that show an address, and the postageDetails field, whose comment says it is sent unchanged with the offer. showShippingAddress is where both are set. With real details it does the whole job. With null it does only half: it stores the null and returns before it reaches any view. The comment there states this openly, saying a null call clears what submitOffer sends but leaves the shown views unchanged.

That is the cause of the first half of the problem. Say the form first gets details whose formattedAddress is "Main Street 5". The label goes to GONE, the image button becomes selected, and the address, the deliver-to label, the change button and the price hint become VISIBLE. A following showShippingAddress(null, false) sets postageDetails to null and stops. The buyer still reads "Main Street 5" with a delivery price, while the offer carries no postage at all.

The second half sits in the branch for a dialog that does not allow shipping. It sets the holder and its top shadow to GONE and touches nothing else. If "Main Street 5" was set by an earlier call, postageDetails still holds it, and the offer goes out with an address that the buyer can no longer see. This is the same disagreement in the other direction, so I want one remedy for both.

The remedy is to make null mean "no address" for the views as well as for the field. showShippingAddress(null, ...) stores the null and then takes a shown address off the form, and the branch without shipping calls exactly that. With the same two calls as above, the second one now leaves postageDetails null, the image button unselected and the five text views back at the visibility they had before any address was shown.

I considered leaving the views to the host, since they are public and setupClickListeners is public so that it can run again. A host probably does some of this by hand when the buyer removes shipping. But the knowledge of which views change belongs next to the code that changes them. Asking every caller to mirror it is how the two halves come apart, and a caller going through the no-shipping branch has no natural moment to do it.

Both directions therefore go through one private method that takes a boolean. Showing an address keeps precisely the present effects: label GONE, the other four views VISIBLE, button selected, holder click listener null, foreground null on Android 6.0 and above. Clearing reverses each of those in the same method. If someone later adds a view to the section, the opposite case is right beside it and hard to forget.

For the empty look I need values to go back to. Writing GONE for the address views and VISIBLE for the label would probably match the layout, but that is a guess: a view that starts INVISIBLE would take up different space after a removal than before. So I read the visibilities, the two texts and the holder's foreground once in the constructor and restore those. The foreground has to be remembered in any case, because showing an address overwrites it with null and nothing else in this method could bring it back.

The timing of that reading matters. It has to happen after the views are bound and before any address can be shown, and the end of the constructor satisfies both. The generated binding class assigns these fields through its required-view lookups, so they are set by then. Reading later, at the moment an address is shown, would be fragile: replacing one address with another would record the filled state as the empty one.

The foreground getter has the same platform limit as the setter, API 23, so it gets the same DeviceUtils guard. Below that level the remembered drawable stays null and is never used, since the restoring call is guarded too.

The clearing step does nothing unless the image button is selected, because the selected state is what marks an address as shown. This protects the common first call, where a form is bound with null details: postageDetails goes from null to null, the button is not selected, and no view or listener is touched, just as today. It also keeps the peace with a host that has already unselected the button and reset the section itself. Its result stands, and calling with null afterwards is harmless.

Click handling needs its own thought. While an address is shown the holder has no listener, so that tapping the section does not ask for an address. If clearing restored the looks but not the listener, the section would invite a tap and ignore it. I restore only the holder's listener rather than running setupClickListeners, because the image button and the change button never lose theirs here, and resetting them could overwrite something a host has attached. The comment on setupClickListeners should mention that it is no longer the only way back.

One case I deliberately leave alone is a bind with shipping allowed and PayPal permission true. There the saved address is not applied, and neither the views nor postageDetails change. Form and offer still agree in that state, and clearing could throw away an address the buyer has just chosen. The present comment says the section keeps its default state, which only holds if nothing was shown before, so I word it as leaving things as they are.

Two smaller behaviours stay put. shippingUnconfirmed is reset only when there are details, since a missing address confirms nothing. The comment hint is not recomputed for null either: the shippingEnabled flag behind it comes from whether the dialog enables or has agreed shipping, not from whether an address is present. A caller passing preferPayment along with null therefore sees no change in the hint.

Tests should pin the sequence rather than single calls. Show details, then null: postageDetails is null, the button is unselected, every view has its initial visibility and text, and a tap on the holder reaches the listener again. Show details, then bind a dialog with shipping disabled: the offer carries null postage. Show one address, then a second, then null: the section returns to the empty look and not to the first address. A null call on a fresh form should leave every view untouched. On API 23 and above, the holder's foreground should be the same drawable before and after.

@@ -111,7 +111,9 @@
     public RequestPayPalView paymentProviderRow;
 
     /**
-     * Set by showShippingAddress, including to null, and sent unchanged with the offer.
+     * Set by showShippingAddress and sent unchanged with the offer. Passing null there also takes a
+     * shown address off the form, so the offer carries no address that the user cannot see and
+     * the form shows none that is not sent.
      */
     @Nullable
     public MakeOfferPostageDetails postageDetails = null;
@@ -128,6 +130,23 @@
      * hint never asks to discuss shipping.
      */
     private boolean shippingEnabled = false;
+
+    /**
+     * How the shipping section looks without an address, read from the freshly bound layout. Taking
+     * an address off the form restores these values instead of assuming which views start hidden.
+     */
+    private int emptyLabelVisibility;
+    private int emptyDeliverToVisibility;
+    private int emptyAddressVisibility;
+    private int emptyChangeAddressVisibility;
+    private int emptyPriceHintVisibility;
+    private CharSequence emptyAddressText;
+    private CharSequence emptyPriceHintText;
+    /**
+     * Foreground of the shipping holder without an address; stays null below Android 6.0.
+     */
+    @Nullable
+    private Drawable emptyHolderForeground;
 
     /**
      * Callbacks from the host; in submitOffer, payWithPaypal is null when the payment row is
@@ -229,12 +248,16 @@
         // focus.
         paymentProviderRow.setCheckmarkStateChanged(this::onCheckmarkStateChanged);
 
+        // Must run before any address is shown, because showing one changes the values read here.
+        rememberEmptyShippingSection();
+
         setupClickListeners();
     }
 
     /**
-     * Called from the constructor, and public so it can run again: showShippingAddress removes the
-     * holder's click listener, and calling this restores it.
+     * Called from the constructor, and public so it can run again: the holder has no click listener
+     * while an address is shown, and calling this restores it. Taking the address off the form with
+     * showShippingAddress restores it as well.
      */
     public void setupClickListeners() {
         // Clicking the shipping holder asks for a shipping address
@@ -321,13 +344,15 @@
             addShippingHolder.setVisibility(View.VISIBLE);
             shippingTopShadow.setVisibility(View.VISIBLE);
             // A saved address is shown only when PayPal permission is null or false; when it is
-            // true, the shipping section keeps its default state.
+            // true, the shipping section and the details to send are left as they are.
             if (hasUserPaypalPermission == null || !hasUserPaypalPermission) {
                 showShippingAddress(postageDetails, preferPayment);
             }
         } else {
             addShippingHolder.setVisibility(View.GONE);
             shippingTopShadow.setVisibility(View.GONE);
+            // An address from an earlier call must not be sent from a section nobody can see.
+            showShippingAddress(null, preferPayment);
         }
     }
 
@@ -411,11 +436,14 @@
         }
     }
 
+    /**
+     * Shows the given details and keeps them for submitOffer. Null means no address: nothing is
+     * sent, and an address that is still shown is taken off the form.
+     */
     public final void showShippingAddress(@Nullable MakeOfferPostageDetails details, boolean preferPayment) {
-        // Stored even when null, so a null call clears what submitOffer sends but leaves the shown
-        // views unchanged.
         this.postageDetails = details;
         if (details == null) {
+            clearShippingAddress();
             return;
         }
 
@@ -425,22 +453,61 @@
 
         ItemShippingPriceQuote price = details.priceQuote;
         addShippingPriceHint.setText(context.getString(R.string.plus_for_delivery, price.getFormattedPrice()));
-        addShippingLabel.setVisibility(View.GONE);
-
-        addShippingImageButton.setSelected(true);
-        addShippingChangeAddressButton.setVisibility(View.VISIBLE);
-        addShippingAddressDetails.setVisibility(View.VISIBLE);
-        addShippingDeliverToLabel.setVisibility(View.VISIBLE);
-        addShippingPriceHint.setVisibility(View.VISIBLE);
-        // With an address shown, tapping the section no longer asks for an address; changing it
-        // goes through the change-address button.
-        addShippingHolder.setOnClickListener(null);
+        setAddressShown(true);
+        updateCommentHint(preferPayment, commentInput.hasFocus());
+    }
+
+    private void clearShippingAddress() {
+        // The button is selected only while an address is shown. Without one there is nothing to
+        // undo, and the section stays as it is.
+        if (!addShippingImageButton.isSelected()) {
+            return;
+        }
+
+        addShippingAddressDetails.setText(emptyAddressText);
+        addShippingPriceHint.setText(emptyPriceHintText);
+        setAddressShown(false);
+    }
+
+    /**
+     * Switches the shipping section between showing an address and its look without one. Both
+     * directions live here, so that whatever showing an address changes is also changed back.
+     */
+    private void setAddressShown(boolean shown) {
+        addShippingImageButton.setSelected(shown);
+        addShippingLabel.setVisibility(shown ? View.GONE : emptyLabelVisibility);
+        addShippingDeliverToLabel.setVisibility(shown ? View.VISIBLE : emptyDeliverToVisibility);
+        addShippingAddressDetails.setVisibility(shown ? View.VISIBLE : emptyAddressVisibility);
+        addShippingChangeAddressButton.setVisibility(shown ? View.VISIBLE : emptyChangeAddressVisibility);
+        addShippingPriceHint.setVisibility(shown ? View.VISIBLE : emptyPriceHintVisibility);
+
+        if (shown) {
+            // With an address shown, tapping the section no longer asks for an address; changing
+            // it goes through the change-address button.
+            addShippingHolder.setOnClickListener(null);
+        } else {
+            addShippingHolder.setOnClickListener(this::onAddShippingHolderClick);
+        }
 
         // View.setForeground exists only from Android 6.0, API 23, so the call is guarded.
         if (DeviceUtils.isMarshmallowOrAbove()) {
-            addShippingHolder.setForeground(null);
-        }
-        updateCommentHint(preferPayment, commentInput.hasFocus());
+            addShippingHolder.setForeground(shown ? null : emptyHolderForeground);
+        }
+    }
+
+    private void rememberEmptyShippingSection() {
+        emptyLabelVisibility = addShippingLabel.getVisibility();
+        emptyDeliverToVisibility = addShippingDeliverToLabel.getVisibility();
+        emptyAddressVisibility = addShippingAddressDetails.getVisibility();
+        emptyChangeAddressVisibility = addShippingChangeAddressButton.getVisibility();
+        emptyPriceHintVisibility = addShippingPriceHint.getVisibility();
+        emptyAddressText = addShippingAddressDetails.getText();
+        emptyPriceHintText = addShippingPriceHint.getText();
+
+        // View.getForeground has the same API 23 limit as View.setForeground.
+        if (DeviceUtils.isMarshmallowOrAbove()) {
+            emptyHolderForeground = addShippingHolder.getForeground();
+        }
     }
 
     private void onSendClick(View v) {
